The web pages test packs the home banner check and the two settings agreements into one method. If the banner step fails, the agreements are never checked. The test also never confirms that the privacy policy and user agreement links really open WebviewActivity. It only takes whatever was started next. It does not check that each page shows one kind of content: a banner page should load its URL and no inline text, and an agreement should show the server's text and load no URL. Split the flows and tighten what each one proves.

Today `bannersAndAgreementsOpenTheirPages` logs in with one phone number and opens `MainActivity`. It clicks the first banner page, opens whatever was started next into a `WebviewActivity` variable, and compares the last loaded URL with `files + "index/index/welfare"`. Then it moves to the mine tab and opens the settings. For `R.id.rl_privacy` and `R.id.rl_register_item` it opens the next started activity, finds `R.id.webview` in it, waits for `getLastLoadDataWithBaseURL()` and compares its data with the title. Because everything is one method, the first failed assertion hides every later flow. A broken banner adapter leaves both agreements untested.

The activity type is checked unevenly. The banner page is assigned to a `WebviewActivity` variable, so a wrong activity would at least fail with a cast error. For the agreements, `open(nextStarted())` is used only for `findViewById`. Any activity that happens to hold a view with id `webview` would pass, even though the class comment says these links open WebviewActivity. I want that claim asserted directly, against the intent's component, with a readable message instead of a cast error.

The assertions also look at only one half of the WebView state. The banner check reads `getLastLoadedUrl()` and ignores `getLastLoadDataWithBaseURL()`. The agreement check reads the data and ignores the URL. A page that loads its URL and then also overwrites itself with inline data would pass. So would an agreement page that also navigates to some address. The two modes are distinct in the activity's job, so each page should show exactly one of them.

I will split the method into `bannerOpensItsPage` and `agreementsShowTheirText`. Each logs in through a small private helper that does what the current first three lines do and returns the `MainActivity`. The banner test keeps the phone number "13800005901". The agreements test uses "13800005902" so the two sessions do not share an account. The fake server in the test host probably accepts any number in this form, which the existing login helper suggests, but that still has to be checked. A second helper replaces the bare `open(nextStarted())` for web pages. It takes the next started intent, asserts that its component class name equals `WebviewActivity.class.getName()`, and only then opens it. Both flows use it, so the banner and both agreements get the same explicit check.

I considered keeping one method and only adding assertions. That leaves the masking problem in place, and that problem is the main weakness here. Parameterising over the two agreements would add a runner for only two entries, so the existing loop stays.

For the first banner page the flow still expects the URL `files + "index/index/welfare"`. It now also expects `getLastLoadDataWithBaseURL()` to be null. For the privacy link the data must still equal "隐私权政策", and `getLastLoadedUrl()` must now be null. For the registration link the data must be "用户注册协议", with the same null URL. If the privacy link ever started some other activity, the current test would fail on a missing view or report nothing useful. The new one reports the wrong class name on the intent. The idle wait before reading the agreement data stays as it is, so the null-URL check runs only after the text has arrived.

No existing check is loosened. The URL and text comparisons keep their values, the banner still waits with `idleUntil` for the pager's children, and the settings navigation is the same. The class comment gains a sentence saying that a page shows either its URL or its text and never both. A newcomer will then read that as an intended property rather than an accident of the test.

@@ -1,6 +1,7 @@
 package com.live.jk.home.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,23 +26,29 @@
 /**
  * Web pages: a home banner opens its page in WebviewActivity, which loads the banner's URL;
  * the settings' privacy policy and user agreement open WebviewActivity, which shows the text the
- * server sends for that title. Robolectric renders no page: the test reads what was asked to load.
+ * server sends for that title. A page shows either its URL or its text, never both. The banner and
+ * the agreements run as separate flows so one failing does not hide the other.
+ * Robolectric renders no page: the test reads what was asked to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends Host {
 
     @Test
-    public void bannersAndAgreementsOpenTheirPages() {
-        PhoneLoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class));
-        phoneLogin(login, "13800005901");
-        MainActivity main = open(awaitStarted(10_000));
+    public void bannerOpensItsPage() {
+        MainActivity main = loginToMain("13800005901");
 
         Banner<?, ?> banner = main.findViewById(R.id.head_banner_home_main);
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         assertTrue(idleUntil(() -> pages.getChildCount() > 0));
         pages.getChildAt(0).performClick();
-        WebviewActivity page = open(nextStarted());
-        assertEquals(files + "index/index/welfare", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView page = openWebview().findViewById(R.id.webview);
+        assertEquals(files + "index/index/welfare", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void agreementsShowTheirText() {
+        MainActivity main = loginToMain("13800005902");
 
         main.findViewById(R.id.rl_mine_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,9 +58,22 @@
         String[] titles = {"隐私权政策", "用户注册协议"};
         for (int i = 0; i < links.length; i++) {
             setting.findViewById(links[i]).performClick();
-            WebView agreement = open(nextStarted()).findViewById(R.id.webview);
+            WebView agreement = openWebview().findViewById(R.id.webview);
             assertTrue(idleUntil(() -> shadowOf(agreement).getLastLoadDataWithBaseURL() != null));
             assertEquals(titles[i], shadowOf(agreement).getLastLoadDataWithBaseURL().data);
+            assertNull(shadowOf(agreement).getLastLoadedUrl());
         }
     }
+
+    private MainActivity loginToMain(String phone) {
+        PhoneLoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class));
+        phoneLogin(login, phone);
+        return open(awaitStarted(10_000));
+    }
+
+    private WebviewActivity openWebview() {
+        Intent intent = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
 }
